FormulaRefHandler can recalculate dependents for only one region per call, both for ordinary changes and for rows that become visible again. A caller with several regions has to loop, and a circular reference in one of them ends that loop, leaving the regions after it with stale values. We want to hand over a group of regions in one call, for both kinds of recalculation. Every region should be processed even if some hit a circular reference, and the caller should still be told about it afterwards. Existing single-region calls must behave as they do now.

Today recalc and recalcForHidden each take a single CVRegion and are declared to throw CircularRefException. Both are native, so what they do for one region is settled on the native side. What is missing is the step above that: nothing here says how to treat several regions that changed together, so any caller in that position has to write its own loop and decide what a circular reference means halfway through it.

The obvious loop gets this wrong. Take regions A, B and C, where B is part of a circular reference. Calling recalc on each in turn handles A, throws on B, and never reaches C. The cells depending on C then keep their old values, although C has nothing to do with the circle. The same happens with recalcForHidden when several separate blocks of rows come back into view. A circular reference is an ordinary state for a user's sheet to be in, so it should not decide whether unrelated cells are up to date.

I add two methods, recalcAll and recalcAllForHidden, each taking a Collection of regions, and let them share one private loop, recalcEach. The loop catches CircularRefException per region, remembers the first one and carries on, then throws the remembered one after the last region. For A, B and C above, A and C are both recalculated and the caller receives B's exception at the end. If A and C are both circular, all three regions are still attempted and the caller receives A's exception. With no circle anywhere, the call simply returns.

Throwing at the end seems better to me than returning a boolean or a list of failures. The single-region methods already report a circle by exception, so a caller can keep the catch block it has and move from one region to many without learning a second convention. Keeping only the first exception loses the later ones, but it is the same one a plain loop would have surfaced, and for telling the user that a circle exists, one is probably enough.

Only CircularRefException is held back. The existing signatures also declare RuntimeException, and any other runtime failure from the native side leaves the loop at once. I have no reason to believe the calculation state is still sound after such a failure, so continuing would be a guess. This does rest on the native code being usable again after it has reported a circle. I think it is, since users go on editing sheets that contain one, but it should be confirmed against the native implementation.

I considered a deferred mode, where the handler collects regions and recalculates them when the caller says it is done. That needs state in the Java object, and this class is a ZenrefenStub whose instances are handed out by a native getter on Book. It is probable that the Java object is only a thin wrapper, possibly a new one for each request, in which case a queue kept in it could be lost between calls. Methods that receive everything they need as an argument do not depend on that at all. Turning recalc itself into a Java method around a renamed native one is also out, because the JNI binding goes by name.

The new methods get their own names instead of overloading recalc and recalcForHidden. An overload would make a literal null argument ambiguous at compile time, and in a class full of native declarations a distinct name also makes it clear which methods are plain Java. The native declarations themselves stay as they are, so single-region callers see no difference. The load path, which calls makeDependency and then recalcOnLoad, is not involved either.

Some edges follow from the loop. An empty collection does nothing. Regions are handled in the collection's iteration order, which also decides which circular reference counts as first, so a caller that cares should pass an ordered collection. Overlapping regions are not merged: each is passed on as given, which may repeat some work but should not change the result. The Javadoc of the two single-region methods says nothing about CircularRefException although both declare it. Since the group methods are defined in terms of that exception, I document it there too, and the class comment points to the new methods.

A test should pin down the middle case first: three regions with the circle in the second, checking that the cells depending on the third have fresh values and that CircularRefException still arrives. A second test with two circular regions should check that the first exception is the one thrown. Both should run through the ordinary and the hidden-row variant, because the flag that picks the native call is the one thing that differs between them. An empty collection returning quietly completes the set.

@@ -1,4 +1,6 @@
 package com.tf.calc.doc.formula.calculation;
+
+import java.util.Collection;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.calc.doc.exception.CircularRefException;
@@ -10,6 +12,10 @@
 
 /**
  * FormulaRefHandler는 Reference 계산을 도와주는 클래스이다.
+ * 
+ * <p>여러 영역을 한꺼번에 Recalc할 때에는 {@link #recalcAll}과
+ * {@link #recalcAllForHidden}을 사용한다. 이 method들은 Circular Ref.가 있어도
+ * 나머지 영역의 Recalc를 계속하고, 모두 끝난 후에 Exception을 발급한다.
  * 
  */
 public class FormulaRefHandler extends ZenrefenStub
@@ -70,18 +76,71 @@
      * 자신의 바로 위(간접적)에서 dependent하는 cell들을 찾아, 그 Cell들에 대해서 Recalc를 해준다.
      * 
      * @param cvRegion 조상을 찾을 대상
+     * @exception CircularRefException Circular Ref.가 있을 때 발급되는 Exception
      */
 	public native void recalc(CVRegion cvRegion) throws RuntimeException, CircularRefException;
+
+    /**
+     * 여러 영역에 대해 차례로 {@link #recalc}를 한다.
+     * 
+     * @param cvRegions 조상을 찾을 대상들
+     * @exception CircularRefException Circular Ref.가 있을 때, 모든 영역의 Recalc가
+     *                                 끝난 후에 발급되는 첫 번째 Exception
+     */
+    public void recalcAll(Collection<? extends CVRegion> cvRegions)
+		throws RuntimeException, CircularRefException
+    {
+        recalcEach(cvRegions, false);
+    }
 
     /**
      * 숨겼던 Row가 다시 살아났을 때에, 그 Row에 있는 Cell들에 대해 Recalc를 한다.
      * 
      * @param cvRegion 살아난 Row의 RowRegion
+     * @exception CircularRefException Circular Ref.가 있을 때 발급되는 Exception
      */
 	public native void recalcForHidden(CVRegion cvRegion) throws RuntimeException, CircularRefException;
+
+    /**
+     * 여러 영역에 대해 차례로 {@link #recalcForHidden}을 한다.
+     * 
+     * @param cvRegions 살아난 Row들의 RowRegion들
+     * @exception CircularRefException Circular Ref.가 있을 때, 모든 영역의 Recalc가
+     *                                 끝난 후에 발급되는 첫 번째 Exception
+     */
+    public void recalcAllForHidden(Collection<? extends CVRegion> cvRegions)
+		throws RuntimeException, CircularRefException
+    {
+        recalcEach(cvRegions, true);
+    }
 	
     /**
      * 자신과 Reference 관계에 있는 Dependency 객체들을 만든다.
      */
 	public native void makeDependency() throws RuntimeException, LabelFormulaException;
+
+    /**
+     * 각 영역을 Recalc하되, Circular Ref.가 있어도 나머지 영역을 계속 처리한다.
+     * 
+     * @param cvRegions Recalc할 영역들
+     * @param isHidden  숨겼던 Row가 살아난 것인지의 여부
+     */
+    private void recalcEach(Collection<? extends CVRegion> cvRegions, boolean isHidden)
+		throws RuntimeException, CircularRefException
+    {
+        CircularRefException firstCircularRef = null;
+        for (CVRegion cvRegion : cvRegions) {
+            try {
+                if (isHidden)
+                    recalcForHidden(cvRegion);
+                else
+                    recalc(cvRegion);
+            } catch (CircularRefException e) {
+                if (firstCircularRef == null)
+                    firstCircularRef = e;
+            }
+        }
+        if (firstCircularRef != null)
+            throw firstCircularRef;
+    }
 }
